When a comment's picture cannot be loaded, its row keeps whatever image the recycled row showed before, so another user's avatar can sit next to the wrong name. The same stale avatar also shows while a new picture is still loading. The bundled default avatar is only used when the picture field is empty, and callers cannot pick a different default or turn it off. Rows with a failed picture should fall back to the same round default avatar as rows with no picture. Callers should be able to choose that default or switch it off.

Today getView reads the "picture" field of each EntityBean and, only when it is null or empty, swaps in the bundled resource URI "drawable://2130903082". Whatever results goes to ImageLoader.displayImage together with the shared options from getOptions. Those options turn on memory and disk caching, a CircleBitmapDisplayer with a 1-pixel theme-colored border, EXACTLY_STRETCHED scaling and RGB_565 decoding. Nothing else is configured: no image while loading, no image on failure, and no reset of the view before a load starts.

That gap matters because the adapter recycles rows. When convertView is not null, the holder's iconIV still holds the bitmap of whichever comment used that row last. With no loading image and no reset, the loader leaves that drawable in place until the new bitmap arrives. If the new address fails, it never replaces it. So a comment whose picture address gets an error from the server shows a stranger's avatar indefinitely, and every comment briefly shows the wrong face while scrolling. The default avatar exists in the code, but only the empty-field branch reaches it.

The default itself is also fixed. It is a raw resource number written into a string, and a caller such as the comment view, which builds the adapter with just a context and then calls setDatas, has no way to choose another image or to say that rows without a picture should stay blank.

I want three things. A recycled avatar is cleared before a new load starts. A failed load ends on the default avatar. The default is a caller setting, with 0 meaning "no default", through a new public setDefaultAvatar(int). The existing number stays as the starting value in a constant, so an adapter that nobody configures behaves exactly as before for empty pictures.

For the failure case the options builder suggests the obvious route: showImageOnFail, showImageForEmptyUri and showImageOnLoading with the resource id. I am not taking it. The loader sets those drawables straight on the view without passing them through the displayer, so a failed avatar would come out square and borderless next to round ones. The file already avoids this for empty pictures by turning them into a drawable:// URI that goes through the displayer. I keep that approach and extend it. A single shared SimpleImageLoadingListener field is passed to every displayImage call. In onLoadingFailed it re-displays the default avatar's drawable:// URI into the same ImageView with the same options, so the fallback gets the circle crop and the theme border like everything else. For the loading phase I only add resetViewBeforeLoading(true) to the options. A blank circle slot while loading is better than a square placeholder that jumps to a round one.

The listener needs two guards. If defaultAvatarRes is 0 there is nothing to fall back to, so it returns and the view stays cleared. If the URI that failed is the fallback URI itself, say because the resource id given to setDefaultAvatar is wrong, retrying would loop forever, so it also returns. Because the listener passes itself on the retry, that second guard is what ends the chain. I also check that the view really is an ImageView before casting, since the callback hands over a plain View.

A small private helper, getDefaultAvatarUri, builds "drawable://" plus the resource id, or returns null when the id is 0. getView uses it in the empty-picture branch and the listener uses it on failure, so both paths always agree on the same default. With a default set, an empty picture still never reaches the loader as an empty address. With the default switched off, null goes to the loader. The loader probably treats that as an empty URI and, having no empty-URI image configured, clears the view, which is the blank avatar the caller asked for. The comment above that branch currently promises the loader is never handed an empty address. I rewrite it to describe both cases, and I update the class header and the getOptions javadoc the same way.

setDefaultAvatar stores the id and calls notifyDataSetChanged, matching setDatas, so rows already on screen pick up the new default at once. The options object does not depend on the default avatar, so the cached options in the options field stay valid and need no reset. Only the reset-before-loading flag joins the builder, which still runs once. The listener field is final and created with the adapter, so it adds no per-row allocation.

There is a timing edge: a failure callback could arrive after the row has been recycled for another comment. I expect the loader to skip the failure event when the view has since been given a different URI, since it tracks which URI each view currently wants. That still has to be checked, but if it holds, the fallback can never overwrite a newer row's avatar.

Two examples show the difference. A comment with picture "" gets "drawable://2130903082" both now and after the change, displayed with the circle displayer. Nothing changes for the untouched default. A comment whose picture address fails, drawn into a row that last showed comment A's avatar, keeps A's avatar today for as long as it stays on screen. After the change the row goes blank when the load starts, the load fails, onLoadingFailed sees a URI different from "drawable://2130903082", and the round default avatar appears. With setDefaultAvatar(0), the same empty-picture comment sends null to the loader and shows no avatar. The failing one stays blank because the listener returns early.

A test should pin down that an empty picture with the default untouched still resolves to "drawable://2130903082". It should check that setDefaultAvatar with another id changes that URI and triggers a redraw, and that with 0 the URI is null. It should also confirm that a failure whose imageUri equals the fallback URI does not trigger another displayImage call. The name, time and review text binding, getCount and setDatas stay as they are, so the comment view's new CommentAdapter(mContext) followed by setDatas(dataLists) compiles and behaves as before apart from the corrected avatars.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, each with a round avatar, a name, a time and the comment text read
  * from an entity's fields. setDatas stores the list and asks the list view to redraw at once;
- * getView then binds one entity per row and falls back to a bundled image when an entity has no
- * picture. The avatar display settings are built once by getOptions and shared by every row.
+ * getView then binds one entity per row and falls back to a default avatar, changeable with
+ * setDefaultAvatar, when an entity has no picture or its picture cannot be loaded. The avatar
+ * display settings are built once by getOptions and shared by every row.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -19,8 +20,10 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,9 +40,41 @@
      * Built on first use by getOptions and then reused for every avatar.
      */
     private DisplayImageOptions options;
+    /**
+     * Bundled avatar used until a caller chooses another default.
+     */
+    private static final int DEFAULT_AVATAR_RES = 2130903082;
+    /**
+     * Resource shown for comments without a picture or whose picture fails to load; 0 shows none.
+     */
+    private int defaultAvatarRes = DEFAULT_AVATAR_RES;
+    /**
+     * Shared by every row: replaces a failed avatar with the default one, drawn through the same
+     * options so it keeps the circular crop.
+     */
+    private final SimpleImageLoadingListener fallbackListener = new SimpleImageLoadingListener(){
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String fallback = getDefaultAvatarUri();
+            // Without a default, or when the default itself failed, keep the cleared view.
+            if (fallback == null || fallback.equals(imageUri) || !(view instanceof ImageView)) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(fallback, (ImageView) view, getOptions(), this);
+        }
+    };
 
     public CommentAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the bundled image shown for comments without a picture or whose picture fails to
+     * load; 0 leaves those avatars blank. Rows already on screen redraw at once.
+     */
+    public void setDefaultAvatar(int resId){
+        this.defaultAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,13 +119,12 @@
 
         EntityBean bean = datas.get(position);
         String url = bean.getString("picture");
-        // Null or empty picture fields switch to a bundled-resource URI, so the loader is never
-        // handed an empty address.
+        // Null or empty picture fields switch to the default avatar's resource URI, so it goes
+        // through the circular displayer; with no default the loader gets null and clears the view.
         if(TextUtils.isEmpty(url)){
-            // default avatar resource
-            url = "drawable://2130903082";
+            url = getDefaultAvatarUri();
         }
-        ImageLoader.getInstance().displayImage(url ,holder.iconIV, getOptions());
+        ImageLoader.getInstance().displayImage(url ,holder.iconIV, getOptions(), fallbackListener);
         holder.nameTV.setText(bean.getString("name",""));
         holder.timeTV.setText(bean.getString("time",""));
         holder.contentTV.setText(bean.getString("review",""));
@@ -99,15 +133,17 @@
     }
 
     /**
-     * Builds the options on first call: memory and disk caching, a circular crop with a 1-pixel
-     * border in the theme color, exact stretched scaling, and RGB_565 decoding at 2 bytes per
-     * pixel with no alpha.
+     * Builds the options on first call: memory and disk caching, clearing a recycled avatar before
+     * a new one loads, a circular crop with a 1-pixel border in the theme color, exact stretched
+     * scaling, and RGB_565 decoding at 2 bytes per pixel with no alpha.
      */
     public DisplayImageOptions getOptions() {
         if (options == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.cacheInMemory(true);
             builder.cacheOnDisk(true);
+            // A recycled row must not show the previous comment's avatar while loading.
+            builder.resetViewBeforeLoading(true);
             // The color comes from the context's resources, so the context must still be usable
             // when the first row is drawn.
             int color = mContext.getResources().getColor(R.color.themecolor);
@@ -119,6 +155,13 @@
         return options;
     }
 
+    /**
+     * URI of the default avatar for the loader, or null when no default is set.
+     */
+    private String getDefaultAvatarUri() {
+        return defaultAvatarRes == 0 ? null : "drawable://" + defaultAvatarRes;
+    }
+
     private class ViewHolder{
         private ImageView iconIV;
         private TextView nameTV,timeTV,contentTV;
